The sign-in presenter keeps the result of a request to itself. When the input passes the check, the view shows progress and the interactor is called. When it fails, the only trace is a log line, so the screen cannot react and the user sees nothing happen. Error titles go straight to the router in the same way. Code that builds the presenter should be able to ask to be told when an attempt starts, when one is refused and when an error is reported. Code that does not ask must keep today's behaviour. Successful completion is out of scope.

The gap is clearest in the branch that handles a sign-in request. If the nested check answers true, the view shows progress and the interactor receives the input with a callback. If it answers false, the presenter decodes a tag, builds a message, hands both to LogHelper.log and leaves the case. Nothing on that path touches the view or the router, so a refused request looks the same to a user as a tap that never registered.

The error case has a milder form of the same problem. It picks one of two localized titles and sends it to the router under one of two action codes. The router learns about it, but whoever built the presenter does not, and the comment there says the result stays null. A screen that wants to re-enable a button or move focus after an error gets no signal from this class.

The cause is that the presenter knows only its five collaborators, and none of them is told about a refusal. The place that knows what happened is the case body itself, so that is where the announcement belongs. I want a small listener with three methods: attempt started, attempt refused and error reported. Each one matches a point the code already reaches.

One alternative is to call the view on refusal, since the presenter already holds it. The only calls these lines make on the view are setPresenter and showProgress, though, and a new method on WebBridge would reach beyond this class and probably into every implementation of it. Calling showProgress(false) would be legal, but progress has not been shown on that path, so it would say nothing useful. Another alternative is to route refusals through the router, but that needs an action code the router understands, and inventing one here would be a guess.

A new case in the dispatcher does not suit this either. The number a caller passes is not the case label, because the action is reduced by a runtime value first, so I could not promise a working code for it. A constructor argument is ordinary Java, and the compiler checks it. Nesting the listener type inside the presenter keeps the vocabulary next to the code that speaks it.

Construction needs some care. The existing constructor ends by calling view.setPresenter(this), so the view can use the presenter before the constructor returns. A setter called afterwards could therefore miss an early attempt. If the listener arrives as a sixth argument and is stored before that registration, it is in place for anything the view does immediately. The comment there speaks of all five fields and has to be reworded, because a sixth is now assigned too.

The five-argument constructor has to stay. DetailScreen3 builds the presenter with itself as the view and a wrapper around its resources, and that code should go on compiling untouched. The short form delegates to the long one with null, and the long one turns null into a listener whose methods do nothing. The case bodies can then call the listener without testing it each time, and there is one assignment sequence and one registration with the view instead of two copies.

The start notification has a position that matters. I put it after showProgress(true) and before the call to the interactor. If the interactor answers synchronously, an error could otherwise be announced before the attempt that caused it. Placed this way, the listener always hears the start first, and the progress display is already requested if it wants to adjust the screen. The cost is that a listener which throws there keeps the interactor from being called, so the documentation says implementations should not throw.

For a refusal I announce last, after the log line. The log call stays where it is with the same arguments, and a listener that submits another value straight away does so when this case has nothing left to do. The comment above that path says that only a log line is written, which stops being true, so it needs new wording.

In the error case both branches have to notify. Today the first branch dispatches and breaks, and the second falls out below it, so a single call at the bottom would miss the first title. Turning the pair into an if and else with one notification after them covers both and keeps the two action codes and string ids as they are. The router is still called first, so a listener runs once the title has been sent. I pass the value that the check examines and not the title, since the title is already the router's business.

Take a request with the input "alpha" and suppose the check answers true. Under the present lines the calls are showProgress(true) and then the interactor with code 1616988. With the listener in place they are showProgress(true), onAttemptStarted("alpha"), then the same interactor call. Now take "beta" and suppose the check answers false. Today that yields one LogHelper.log call and nothing else. Afterwards it yields the same log call followed by onAttemptRefused("beta"), with no start event and no progress.

For the error case, suppose the value is "gamma" and the nested check answers true. The router receives code 389134 with the first title, as now, and then the listener gets onErrorReported("gamma"). If the check answers false, the router receives 2049430 with the other title and the listener gets the same single event. Either way there is exactly one router call and one notification.

The listener does not claim to cover the whole life of an attempt. Success is handed to SignInCallback, which probably finishes the work elsewhere, and these lines have no point at which success is known. I would rather say so in the interface's documentation than offer a success method that is never called. I also leave stop alone: the owner that calls it already knows it has stopped the presenter, and an event would only echo that back.

Tests should pin the order as well as the presence of the events. A recording view, interactor and listener can show that the start event falls between progress and the interactor call, and that a refusal produces one event and no interactor call. Both error titles need a case, because the first branch is the one that is easy to miss. One more test should build the presenter with five arguments, and another with an explicit null, and run the same paths to show that nothing throws. A last one can have the view start an attempt inside setPresenter and check that the listener hears it.

@@ -4,19 +4,65 @@
  * instance work goes through one action-code dispatcher. Some cases compare a value against a
  * rebuilt string without regard to case, or combine two such checks. Another sends one of two
  * error titles to the router, and another either starts sign-in with a callback or logs a message.
+ * Those last two also tell an optional listener what happened, so that the code which builds the
+ * presenter can follow sign-in attempts.
  * A static dispatcher lets other classes read the collaborators or re-enter the instance
  * dispatcher.
  */
 package app.ui;
 
 public class SignInPresenter3 implements Stoppable6 {
+
+    /**
+     * Hears about the sign-in attempts handled by this presenter. The methods are called on the
+     * thread that dispatched the action, and implementations should not throw. Successful
+     * completion is left to the sign-in callback and is not announced here.
+     */
+    public interface AttemptListener {
+
+        /**
+         * The input passed the check. Progress has been requested from the view, and the
+         * interactor is called right after this method returns.
+         */
+        void onAttemptStarted(String input);
+
+        /**
+         * The input failed the check, so the interactor is not called and no progress is shown.
+         */
+        void onAttemptRefused(String input);
+
+        /**
+         * An error title was sent to the router. The value is the one that decided which title
+         * was chosen.
+         */
+        void onErrorReported(String value);
+    }
+
+    // Stands in when nobody listens, so the cases can notify without checking first.
+    private static final AttemptListener SILENT_LISTENER = new AttemptListener() {
+        @Override
+        public void onAttemptStarted(String input) {
+        }
+
+        @Override
+        public void onAttemptRefused(String input) {
+        }
+
+        @Override
+        public void onErrorReported(String value) {
+        }
+    };
 
     public final WebBridge view;
     public final Dispatchable115 interactor;
     public final ContextHost resources;
     public final ExtendedDispatcher18 router;
     public final Settings16 analytics;
-
+    private final AttemptListener attemptListener;
+
+    /**
+     * Creates a presenter whose sign-in attempts are not announced to anyone.
+     */
     public SignInPresenter3(
             WebBridge view,
             ContextHost resourceContextHost,
@@ -24,13 +70,31 @@
             Dispatchable115 signInInteractor,
             Settings16 analytics
     ) {
+        this(view, resourceContextHost, router, signInInteractor, analytics, null);
+    }
+
+    /**
+     * Creates a presenter that announces its sign-in attempts to the given listener. The listener
+     * is in place before the view receives the presenter, so it also hears about an attempt that
+     * the view starts at once. A null listener means that nobody is told.
+     */
+    public SignInPresenter3(
+            WebBridge view,
+            ContextHost resourceContextHost,
+            ExtendedDispatcher18 router,
+            Dispatchable115 signInInteractor,
+            Settings16 analytics,
+            AttemptListener attemptListener
+    ) {
         this.view = view;
         this.interactor = signInInteractor;
         this.resources = resourceContextHost;
         this.router = router;
         this.analytics = analytics;
-
-        // The view receives the presenter only after all five fields are assigned.
+        this.attemptListener = attemptListener == null ? SILENT_LISTENER : attemptListener;
+
+        // The view receives the presenter only after every field is assigned, the listener
+        // included.
         view.setPresenter(this);
     }
 
@@ -88,11 +152,14 @@
                 {
                     // The nested check decides which localized error title is sent. Each title
                     // goes to the router under its own action code, and the result stays null.
-                    if ((Boolean) dispatch(502461, (String) args[0])) {
+                    String value = (String) args[0];
+                    if ((Boolean) dispatch(502461, value)) {
                         router.dispatch(389134, resources.getString(StringIds5.siAoErrorIsaTitle));
-                        break;
-                    }
-                    router.dispatch(2049430, resources.getString(StringIds5.siAoErrorIaTitle));
+                    } else {
+                        router.dispatch(2049430, resources.getString(StringIds5.siAoErrorIaTitle));
+                    }
+                    // Either title counts as one reported error for the listener.
+                    attemptListener.onErrorReported(value);
                     break;
                 }
             case 5996:
@@ -104,11 +171,14 @@
                     // input.
                     if ((Boolean) dispatch(1703990, input)) {
                         view.showProgress(true);
+                        // Announced before the interactor runs, so that an immediate reply cannot
+                        // overtake the start of its own attempt.
+                        attemptListener.onAttemptStarted(input);
                         interactor.dispatch(1616988, input, new SignInCallback(this, input));
                         break;
                     }
-                    // If the check fails, nothing is sent and only a log line is written under a
-                    // decoded tag.
+                    // If the check fails, nothing is sent to the interactor. A log line is written
+                    // under a decoded tag, and then the listener is told about the refusal.
                     String tag = TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa9ad));
                     short base = (short) (RandomSource.cachedInt() ^ 0xfffff559);
                     short step = (short) (RandomSource.cachedInt() ^ 0xffff8011);
@@ -124,6 +194,7 @@
                         length++;
                     }
                     LogHelper.log(tag, new String(chars, 0, length));
+                    attemptListener.onAttemptRefused(input);
                     break;
                 }
             case 18885:
